Rows for finished courses hide their study button, and nothing else on a row responds to taps, so these rows have no way to open anything. The same is true of the rest of a taken-down row. Screens should be able to react to a tap anywhere on a course row, for example to show course details, with the same position numbering the study button uses. Screens that don't ask for this should behave exactly as they do today.

Today the adapter takes one listener, set through setOnGotoStudyClickListener. The holder captures it in its constructor and registers itself only on tv_goto_study, so its onClick runs only for that button. In the finished branch of onBindViewHolder the button is set to GONE. That leaves a finished-course row with no clickable surface at all. A screen listing finished courses can show them but cannot act on them. The three fragments that use this adapter only register the study-button listener, so there is no way for them to get at the row.

I want a second, optional listener for taps on the whole row. Reusing the study listener for the row is not an option, because every caller already treats that listener as "go and study". Sending row taps there would start study for finished or taken-down courses, which the button deliberately hides or relabels. A separate setter keeps existing callers unchanged. It reuses the RecyclerViewOnItemClickListener interface the file already imports, so callers implement the same OnItemClick(View, int) method. The holder already follows a pattern: listeners are handed over in onCreateViewHolder and stored on the holder. I follow that pattern, so the row listener must also be set before rows are created. I mend the comment in onCreateViewHolder to say so for both listeners.

In the holder, I register the item view for clicks only when a row listener exists. Otherwise every row would become clickable, with pressed feedback, for screens that never asked for it. onClick currently switches on v.getId(). The item view's id is not a fixed identifier the switch can rely on, so I check v == itemView first and return after dispatching. The study-button case stays as it is. A tap on tv_goto_study is consumed by the button and does not reach the row, so the two listeners never fire for the same tap. The comment claiming that only the study button is wired becomes false, and I rewrite it.

The reported position has to match. The study button reports getPosition()-3, which probably accounts for header rows the fragments add around the list. If the row reported a different number, the same data index would mean different things to the two listeners. So the row listener gets getPosition()-3 too, and the view passed is itemView.

Take a finished course bound at position 4. Today, tapping anywhere on it does nothing, because the button is GONE and the row has no click listener. With a row listener set, the same tap calls OnItemClick(itemView, 1). Tapping the study button of an in-progress course at position 4 still calls the study listener with (tv_goto_study, 1). Tests should check three things. First, without a row listener the item view is not clickable and behaviour is unchanged. Second, with one set, a row tap reaches only the row listener, at the same offset position. Third, a button tap reaches only the study listener.

@@ -39,6 +39,11 @@
      */
     private List<HashMap<String, Object>> dataList;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, a tap anywhere on a row (outside the study button) is reported here,
+     * including finished rows whose study button is hidden.
+     */
+    private RecyclerViewOnItemClickListener onRowClickListener;
 
     public MySubjectFragmentAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
@@ -48,15 +53,20 @@
     //点击去学习
     public void setOnGotoStudyClickListener(RecyclerViewOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //点击整行
+    public void setOnItemClickListener(RecyclerViewOnItemClickListener onRowClickListener){
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the item layout's own size
-        // parameters apply; the listener is captured here, so it must be set before rows are
-        // created.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_subject_fragment,parent,false),onItemClickListener);
+        // parameters apply; both listeners are captured here, so they must be set before rows
+        // are created.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_subject_fragment,parent,false),onItemClickListener,onRowClickListener);
     }
 
     @Override
@@ -151,8 +161,9 @@
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultPlayNumsColors;
         private RecyclerViewOnItemClickListener onItemClickListener;
-
-        public MyViewHolder(@NonNull View view , RecyclerViewOnItemClickListener onItemClickListener) {
+        private RecyclerViewOnItemClickListener onRowClickListener;
+
+        public MyViewHolder(@NonNull View view , RecyclerViewOnItemClickListener onItemClickListener, RecyclerViewOnItemClickListener onRowClickListener) {
             super(view);
             tv_goto_study = view.findViewById(R.id.tv_goto_study);
             imageView = view.findViewById(R.id.imageView);
@@ -166,13 +177,24 @@
             defaultPlayNumsColors = tv_play_nums.getTextColors();
 
             this.onItemClickListener = onItemClickListener;
-            // Only the study button is wired, so taps elsewhere on the row never reach the
-            // listener.
+            this.onRowClickListener = onRowClickListener;
+            // The study button always reports to the study listener; the row itself is only
+            // made clickable when a row listener was given.
             tv_goto_study.setOnClickListener(this);
+            if (null != onRowClickListener) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                if (null != onRowClickListener) {
+                    // Same offset as the study button, so both listeners index the data alike.
+                    onRowClickListener.OnItemClick(itemView, getPosition()-3);
+                }
+                return;
+            }
             switch (v.getId()){
                 case R.id.tv_goto_study:
                     if (null != onItemClickListener) {
